The preference screens lose their state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. If a list or edit dialog of a preference, or a nested preference screen, is open at that moment, it closes and does not come back, and whatever the user was doing in it is lost. The fragment should save the state of its preferences along with its own saved state, and hand that state back once the screen is inflated and shown again. A fresh start must behave exactly as it does today.

Today the fragment builds a PreferenceManager through reflection in onCreate, inflates XML into a PreferenceScreen in addPreferencesFromResource, binds it to a ListView made in onCreateView, and forwards stop and destroy to the manager. It never overrides onSaveInstanceState. Nothing about the preferences goes into the saved state.

That matters because framework preferences keep their own transient state. A DialogPreference records whether its dialog is showing and what the dialog holds, and a PreferenceScreen records whether its own sub-screen dialog is open. They expose this only through saveHierarchyState and restoreHierarchyState on the screen. Both are public on Preference, so they need no reflection. No one calls them here. When the activity rotates, onDestroy dispatches activity-destroy to the manager, which dismisses the open dialogs. The new fragment then inflates a fresh screen that knows nothing of them.

Saving is the easy half. In onSaveInstanceState I create a Bundle, let the current screen write its hierarchy into it, and put it into outState under a fixed key. I use "android:preferences", the key the framework's own PreferenceFragment uses for the same purpose. That keeps the format unsurprising, and nothing outside this fragment reads it.

Restoring is where the lifecycle of this class makes things awkward. Subclasses inflate in their own onCreate after calling super.onCreate, as the tap-to-translate settings fragment does. So the screen exists before the list does, and the saved Bundle arrives in onCreate before either. Restoring immediately inside addPreferencesFromResource would look simplest, but a DialogPreference shows its dialog from inside its restore. That would pop a dialog up while the fragment has no view yet, in the middle of onCreate. It also interacts badly with a second addPreferencesFromResource call into the same screen. So I stash the Bundle from savedInstanceState in onCreate and keep it pending. I apply it once, at the first moment when both the screen and the list exist.

That moment comes from one of two places, mirroring bindPreferences. For the usual order, where the screen is inflated in onCreate, it is onViewStateRestored. That runs after onCreateView has made and bound the list. It is the androidx replacement for the deprecated onActivityCreated, which is where the framework restores. For a subclass that inflates only after the view exists, it is the install branch of addPreferencesFromResource, right after bindPreferences. A small private method checks that the pending Bundle, the screen and the list are all non-null. It clears the field before calling restoreHierarchyState, so the state is applied at most once, even if a later install or a later onViewStateRestored comes along. The comment above the install branch gets extended to say the new screen also receives the waiting state.

The restore is wrapped in a catch of RuntimeException that logs and carries on. A preference dispatching restore throws IllegalArgumentException when the saved parcelable is not of the class it expects. That could happen if a preference's class changes between an update and a restored process. Logging and leaving the defaults matches how every other failure in this file is handled, and a crash would be worse than a closed dialog.

There is one tricky case on the save side. If onSaveInstanceState runs while the pending Bundle has not yet been applied, saving the current screen would overwrite real state with empty state. That can happen when the fragment sits on the back stack without a view, or when no screen was ever installed. So when a Bundle is still pending, I pass it on unchanged. Only when nothing is pending and a screen exists do I save the live hierarchy. When neither holds, nothing is written, which is exactly today's outState.

Take a concrete run. The tap-to-translate screen has the "ttt_dict_package" preference, probably a ListPreference subclass. Suppose its dialog is open and the device rotates. Under the present lines, outState carries no "android:preferences" entry. onDestroy dismisses the dialog, and the recreated fragment shows the plain list with the dialog gone. Under the new lines, outState holds a Bundle under "android:preferences" with that preference's saved state, keyed by "ttt_dict_package" and marking the dialog as showing. On recreation, onCreate stashes it. The subclass inflates the screen, and the install-time restore does nothing because listView is still null. onCreateView binds the list. onViewStateRestored then applies the state, and the dialog opens again with its contents.

A second run is a first launch. savedInstanceState is null, so the pending field stays null and every restore call returns at once. The later onSaveInstanceState writes a fresh Bundle. Binding, findPreference, getListView and the rest behave as before, so the subclasses and the test helpers that click through the list see nothing different.

There are a few edge cases. The screen only saves preferences that have keys, so unkeyed ones simply start fresh. That is the framework's own behaviour, not something to fix here. The settings screen removes "cache_index" after inflation under some condition, probably. Saved state under a key no longer present is just ignored by the hierarchy, so that is harmless. Preferences added through a later addPreferencesFromResource into the same screen, after the state has been applied, start without saved state. I document that on the helper rather than risk opening a dialog twice. When the view is destroyed and recreated from the back stack, onViewStateRestored runs again, but by then the pending field is null, so no second restore happens.

The file header describes the lifecycle, so it needs a sentence on saving the preferences' state and handing it back once screen and list both exist again. The new field gets a comment saying when it is set and when it is cleared. No import is needed, because Bundle is already imported and the two hierarchy methods live on the already-imported PreferenceScreen.

A test should recreate a settings fragment with a dialog preference open and check that the dialog is showing again afterwards. Another should start from a null saved state and check the list is bound exactly as before. A third should save state on a fragment whose pending Bundle was never applied and check that the very same Bundle comes out under the key. It is also worth checking that installing a second screen object after onViewStateRestored does not reopen the dialog.

@@ -3,9 +3,11 @@
  * android.preference.PreferenceManager through reflection. onCreate builds the manager,
  * addPreferencesFromResource inflates XML into a PreferenceScreen through it, and onCreateView
  * makes the ListView that the screen is bound to. Screen and list can appear in either order, so
- * bindPreferences runs from both places and acts only once both exist. onStop and onDestroy
- * forward the activity-stop and activity-destroy dispatch to the manager. Each reflective call
- * logs and yields null on failure, so callers must cope with null.
+ * bindPreferences runs from both places and acts only once both exist. The state of the
+ * preferences, open dialogs among it, is saved with the fragment; on recreation it is held until
+ * screen and list both exist again and is then handed back to the screen once. onStop and
+ * onDestroy forward the activity-stop and activity-destroy dispatch to the manager. Each
+ * reflective call logs and yields null on failure, so callers must cope with null.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -33,9 +35,16 @@
 
     private static final String TAG = "BaseFragment";
 
+    // Key under which the state of the preferences goes into the fragment's saved state, the key
+    // the framework's own PreferenceFragment uses.
+    private static final String PREFERENCES_STATE_KEY = "android:preferences";
+
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+    // Saved state of the preferences, held from onCreate until a screen and a list both exist to
+    // receive it; null once applied or when there was nothing to restore.
+    private Bundle pendingPreferencesState;
 
     /**
      * Looks up a declared method on PreferenceManager by name and parameter types, opens its
@@ -65,6 +74,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot create the PreferenceManager", e);
         }
+        // Held back until the screen has been inflated and the view exists, see
+        // restorePreferencesState.
+        if (savedInstanceState != null) {
+            pendingPreferencesState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+        }
     }
 
     /**
@@ -77,11 +91,12 @@
                 new Class<?>[]{android.content.Context.class, int.class, PreferenceScreen.class},
                 getActivity(), preferencesResId, preferenceScreen);
         // A null result leaves everything unchanged; only a different screen object is installed,
-        // registered with the manager and bound.
+        // registered with the manager, bound and given any saved state still waiting for it.
         if (screen != null && screen != preferenceScreen) {
             preferenceScreen = screen;
             invoke(preferenceManager, "setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
             bindPreferences();
+            restorePreferencesState();
         }
     }
 
@@ -104,6 +119,26 @@
         }
     }
 
+    /**
+     * Hands the saved state of the preferences to the screen, once. Waits until the screen and the
+     * list both exist, so that dialogs reopened by the restore, such as the one of a
+     * DialogPreference or a nested PreferenceScreen, are shown for a fragment that has its view.
+     * Preferences added after the state has been applied start without it.
+     */
+    private void restorePreferencesState() {
+        if (pendingPreferencesState != null && preferenceScreen != null && listView != null) {
+            Bundle state = pendingPreferencesState;
+            // Cleared first, so a restore that fails or re-enters does not apply the state twice.
+            pendingPreferencesState = null;
+            try {
+                preferenceScreen.restoreHierarchyState(state);
+            } catch (RuntimeException e) {
+                // A preference whose saved state no longer matches its class keeps its defaults.
+                Log.e(TAG, "Cannot restore the preferences state", e);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
@@ -112,6 +147,27 @@
         // Preferences added before the view existed are bound here.
         bindPreferences();
         return listView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Screens inflated in onCreate get their saved state here, once the list has been made.
+        restorePreferencesState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferencesState != null) {
+            // The state restored earlier has not reached a screen yet; it is passed on unchanged
+            // rather than replaced by the state of preferences that never received it.
+            outState.putBundle(PREFERENCES_STATE_KEY, pendingPreferencesState);
+        } else if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
     }
 
     @Override
